The shared HTTP client is built with read and write timeouts fixed at 10 seconds, and nothing outside the network helper can change them. The connect timeout is never set at all and is left to the library. Slow mobile networks, large uploads and downloads that reuse the shared client all hit the same hard-coded limits. We need a way for the app to choose the read, write and connect timeouts, either before the client is built or afterwards. Service calls and anyone fetching the client later should then get the new limits. Negative values should be refused without changing anything.

Today `readTimeout` and `writeTimeout` are private static ints set to 10. The comment above them says they are applied only when the client is built. `init` passes them into the `OkHttpClient.Builder` chain next to the logging and header interceptors. There is no setter, so the only way to change a timeout is to change the source. The builder never calls `connectTimeout`, so the connect limit is whatever OkHttp uses by default. That is probably 10 seconds in the OkHttp 3 line this code imports, but it is never stated anywhere here.

This matters more than it looks because one client serves every purpose. I know the download code fetches it through `getHttpClient()` for its own requests. Every Retrofit service built in `initService` is bound to it via `.client(getHttpClient())`. A 10-second read limit that suits small JSON calls is tight for a download on a weak connection. A 10-second write limit is tight for any large request body.

I want one public entry point that takes all three values in seconds. A setter per timeout would be finer-grained, but it would rebuild the client three times when a caller changes all three. It would also leave moments where the client carries a mix of old and new limits. A single `setTimeouts(int readSeconds, int writeSeconds, int connectSeconds)` keeps the three values consistent. I also add plain getters for each value, so callers and tests can read back what is in force.

Extra `init` parameters would be the obvious alternative, since `init` already takes the context, the stat interceptor and the cache flag. But `init` only builds the client while `sRoomService` is null. Its own comment says later calls with other arguments leave the existing client unchanged. Timeouts passed through `init` would therefore be ignored whenever the client already exists. That is exactly the case where someone wants to adjust them, for example after detecting a slow network. A separate setter can work in both states.

The setter has two states to handle. Before `init` has built anything, `mHttpClient` is null, so storing the three values is enough. `init` then reads them when it builds the client. After the client exists, storing alone would do nothing, because the values are copied into the client at build time. In that case I rebuild from `mHttpClient.newBuilder()`, apply the new timeouts and build. `newBuilder` keeps the interceptors, the cache and the SSL socket factory already configured on the client. So I don't need to repeat the cache-directory or stat-interceptor logic from `init`, and I can't lose any of it by accident.

Replacing `mHttpClient` is not enough on its own. The cached Retrofit proxies still hold the old client, because `initService` hands the client to `Retrofit.Builder` once and the proxy keeps it. So after rebuilding I call `reset()`, which nulls every cached service. The next `getLiveService`, `getUserService` and so on then go through `initService` again and pick up the new client. The comment on `reset` already says it clears only the services and leaves the client, which stays true; the setter swaps the client itself just before calling it.

One consequence of calling `reset()` is that `sRoomService` becomes null, so the next `init` call will build a fresh client from scratch. HDApp calls `reset()` and then `init(instance, createStatInterceptor(), true)`, so it already follows this pattern. That rebuild reads the same stored timeouts, so it does not undo the setter. I think that is acceptable, and it matches how `reset` interacts with `init` today.

To keep `init` and the setter from drifting apart, the three builder calls go into one private helper, `applyTimeouts(OkHttpClient.Builder)`. It sets read, write and connect from the stored fields. `init` calls it right after adding the two interceptors, where the read and write calls used to sit in the chain. The setter calls it on the builder from `newBuilder()`. This is also where the connect timeout enters the picture. I add a `connectTimeout` field defaulting to 10, next to the other two.

Does the default connect value change anything for existing callers? If OkHttp's default is 10 seconds, as I believe it is for this version, the client behaves as before when nobody calls the setter. I'll still check the OkHttp version in the build, because a different default would turn this into a quiet behaviour change. Read and write stay at 10 unless someone sets them, so that part is certainly unchanged.

For validation, OkHttp treats zero as no timeout and throws `IllegalArgumentException` for negative durations. I accept zero and document it. I reject negatives up front with my own `IllegalArgumentException`, whose message names all three values. The check runs before any field is assigned. Without it, one bad argument could leave all three fields updated and then fail inside `applyTimeouts`. The stored values would then no longer match the live client. I don't add an upper bound; OkHttp's own check on very large values will still fire if someone passes something absurd.

On threading, `init` synchronizes on the context, which does not protect the static fields from another thread calling the setter. I mark the setter `static synchronized`. That serializes concurrent setter calls, which is the case most likely to tear the three values apart. Requests already in flight keep the client they started with, and with it the old limits. The setter's comment states this, so nobody expects it to shorten a running download.

Here is an example before `init`. Today `init` builds a client with read 10 and write 10 and the library's connect default, and there is no way to get 30 seconds. With the change, calling `setTimeouts(30, 30, 15)` first stores 30, 30 and 15. `init` then builds the client with a 30-second read limit, a 30-second write limit and a 15-second connect limit. `getReadTimeout()` returns 30.

And an example afterwards. Say `init` has run and `getLiveService()` has cached a proxy. Calling `setTimeouts(60, 60, 10)` replaces `mHttpClient` with a copy carrying 60/60/10 and clears the proxies. The next `getLiveService()` builds a new proxy on that client, and `getHttpClient()` returns it too. Calling `setTimeouts(-1, 10, 10)` throws, and the getters still report the previous values.

The comment on the timeout fields has to change, because "applied only when the client is built" would become false. The `init` comment gains a sentence saying where its timeouts come from. Tests should pin down a few things. Values set before `init` show up on the built client's `readTimeoutMillis`, `writeTimeoutMillis` and `connectTimeoutMillis`. A later call produces a different client instance that still has the header and logging interceptors, with the services rebuilt on it. A negative argument throws and leaves all three getters unchanged. Zero is accepted.

@@ -59,15 +59,18 @@
     private static HttpHeaderInterceptor sHeaderInterceptor = new HttpHeaderInterceptor();
     private static HttpLoggingInterceptor sLoggingInterceptor = new HttpLoggingInterceptor();
     /**
-     * Timeouts in seconds, applied only when the client is built.
+     * Timeouts in seconds. init applies them when it builds the client, and setTimeouts applies
+     * new values to a client that already exists. Zero means no timeout.
      */
     static private int readTimeout = 10;
     static private int writeTimeout = 10;
+    static private int connectTimeout = 10;
 
     /**
      * Returns false only for a null context. The client is rebuilt only while sRoomService is
      * null, that is, before getLiveService has run or after reset. Later calls with other
-     * arguments leave the existing client unchanged.
+     * arguments leave the existing client unchanged. The timeouts come from the last setTimeouts
+     * call, or 10 seconds each when it was never called.
      */
     public static boolean init(Context context, StatInterceptor statInterceptor, boolean enableCache) {
         if (context == null) {
@@ -81,9 +84,8 @@
             synchronized (context) {
                 OkHttpClient.Builder builder = new OkHttpClient.Builder()
                         .addInterceptor(sLoggingInterceptor)
-                        .addInterceptor(sHeaderInterceptor)
-                        .readTimeout(readTimeout, TimeUnit.SECONDS)
-                        .writeTimeout(writeTimeout, TimeUnit.SECONDS);
+                        .addInterceptor(sHeaderInterceptor);
+                applyTimeouts(builder);
                 if (enableCache) {
                     // Creates the HttpCache directory under the app cache path when it is missing.
                     // mkdir creates only the last level, so the parent path must already exist.
@@ -123,6 +125,37 @@
         sPermissionService = null;
     }
 
+    /**
+     * Sets the read, write and connect timeouts in seconds for every request made through the
+     * shared client. Zero disables a timeout; negative values are rejected before anything
+     * changes. Before init only the values are stored. When the client already exists it is
+     * rebuilt with the new values and the cached services are cleared, so the next getter binds
+     * to the new client. Calls already in flight keep their old timeouts.
+     */
+    public static synchronized void setTimeouts(int readSeconds, int writeSeconds, int connectSeconds) {
+        if (readSeconds < 0 || writeSeconds < 0 || connectSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: read=" + readSeconds
+                    + " write=" + writeSeconds + " connect=" + connectSeconds);
+        }
+        readTimeout = readSeconds;
+        writeTimeout = writeSeconds;
+        connectTimeout = connectSeconds;
+
+        if (mHttpClient != null) {
+            // newBuilder keeps the interceptors, cache and socket factory of the current client.
+            OkHttpClient.Builder builder = mHttpClient.newBuilder();
+            applyTimeouts(builder);
+            mHttpClient = builder.build();
+            reset();
+        }
+    }
+
+    private static void applyTimeouts(OkHttpClient.Builder builder) {
+        builder.readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS);
+    }
+
     private static <T> T initService(Class<T> svcClass, String serviceName) {
         String endpoint = HDNetConfig.getBaseUrl();
         if (serviceName != null) {
@@ -211,4 +244,25 @@
     public static void addHeader(String name, String value) {
         sHeaderInterceptor.addHeader(name, value);
     }
+
+    /**
+     * Read timeout in seconds that the client uses or will use when init builds it.
+     */
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Write timeout in seconds that the client uses or will use when init builds it.
+     */
+    public static int getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    /**
+     * Connect timeout in seconds that the client uses or will use when init builds it.
+     */
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
 }
